Most search tests only check the list behind `MainActivity.getList()`, not what the screen shows. Only the typed-search test also counts the rows in the RecyclerView. A search that replaces the list but leaves the old rows on screen would pass the no-match and chip tests. Examples are an empty result that still shows the previous songs, or a chip search whose adapter is never refreshed. The empty-field test promises that nothing is searched, but never checks that the existing results survive. Every search outcome should be checked both in the list and on screen.

The tests read results through `songs()`, which turns every `MediaItem` in `MainActivity.getList()` into "id title subtitle". That string covers the data side well. Only `typedSearchListsTheMatchingSongs` also asks `activity.binding.rv.getAdapter().getItemCount()` whether the screen agrees. The other tests stop at the list, so they check what the activity holds, not what it shows.

The gap matters most in `searchWithoutMatchListsNothing`. Its second search is meant to prove that a new search replaces the list, here with an empty one. Suppose the list is swapped but the adapter is not notified, or the adapter keeps its own copy. Then "RAIN" leaves one row on screen and "无此歌曲" still shows it. `songs()` would return the empty list and the test would pass. The chip test has the same hole: the chip click is a second path into the search, and nothing checks that it reaches the RecyclerView.

The empty-field test has a different gap. Its name says it "searches nothing", but it runs on a freshly launched activity and only checks the error, that the sheet stays open and that it stays the latest dialog. Suppose the empty search wrongly cleared or replaced the results without showing a loading dialog. Nothing would catch it.

I want one assertion that pins both sides together, so no test can check one side and forget the other. I will add a small helper next to `songs()`. It takes the activity and the expected "id title subtitle" strings. It compares `List.of(expected)` with `songs()` and `expected.length` with the adapter's item count. Each existing pair of list and count checks becomes one call, and the tests that had only the list check gain the count.

I prefer a varargs helper to repeating the count assertion inline. The inline form has already drifted: three of the four tests lack it. A helper that cannot be called without both checks keeps them in step. Varargs also keeps the call sites as readable as the current `List.of(...)` literals. `List.of` on an empty array gives the empty list, so the no-match case simply passes no strings.

For the empty field, I first run a real search for "林间" and wait for the loading dialog to close. Only then do I open the sheet with an empty field. The existing checks stay: the error is enabled, the sheet is still showing, and the sheet is still the latest dialog. After them, I assert that both songs are still listed and still on screen. Starting from a known result avoids depending on whatever the launch loads, which may be asynchronous. It also means the adapter exists by then, since a completed search has filled it. The helper can therefore call `getAdapter()` without guarding for null.

Concretely, for "RAIN" the new check expects the list ["1003 Rain Walk Mira Sol"] and a row count of 1, where today only the list is checked. For "无此歌曲" it expects an empty list and a count of 0. Today a stale adapter still holding that one row goes unnoticed. For the empty field, the expectation after the rejected search is the two 林间乐队 songs and 2 rows, where today nothing about the results is checked at all. The chip test now expects one row for "1002 海风 林间乐队".

No check is dropped or loosened. The typed test keeps the same list and the same count of 2, only expressed through the helper. The chip test still asserts the chip text and that the sheet closes. The empty-field test keeps its error and dialog assertions, including the check that typing "晨" turns the error off. `search`, `waitFor` and `launch` from the harness are used exactly as before. I assume `search` probably reopens the sheet through the menu each time, as the second half of the no-match test already relies on.

@@ -43,13 +43,18 @@
         return songs;
     }
 
+    private static void assertListed(MainActivity activity, String... expected) {
+        assertEquals(List.of(expected), songs());
+        // The list behind MainActivity.getList() and the rows on screen must agree.
+        assertEquals(expected.length, activity.binding.rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void typedSearchListsTheMatchingSongs() {
         MainActivity activity = launch();
         search(activity, "林间");
         waitFor(() -> !LoadingDialog.dialog.isShowing());
-        assertEquals(List.of("1001 晨光 林间乐队", "1002 海风 林间乐队"), songs());
-        assertEquals(2, activity.binding.rv.getAdapter().getItemCount());
+        assertListed(activity, "1001 晨光 林间乐队", "1002 海风 林间乐队");
     }
 
     @Test
@@ -58,11 +63,11 @@
         // The upper-case "RAIN" still finds "Rain Walk", so the match ignores case.
         search(activity, "RAIN");
         waitFor(() -> !LoadingDialog.dialog.isShowing());
-        assertEquals(List.of("1003 Rain Walk Mira Sol"), songs());
-        // A second search replaces the list, here with an empty one.
+        assertListed(activity, "1003 Rain Walk Mira Sol");
+        // A second search replaces the list and the rows shown, here with empty ones.
         search(activity, "无此歌曲");
         waitFor(() -> !LoadingDialog.dialog.isShowing());
-        assertEquals(List.of(), songs());
+        assertListed(activity);
     }
 
     @Test
@@ -78,12 +83,15 @@
         chips.getChildAt(1).performClick();
         assertFalse(sheet.isShowing());
         waitFor(() -> !LoadingDialog.dialog.isShowing());
-        assertEquals(List.of("1002 海风 林间乐队"), songs());
+        assertListed(activity, "1002 海风 林间乐队");
     }
 
     @Test
     public void emptyFieldShowsTheErrorAndSearchesNothing() {
         MainActivity activity = launch();
+        // A real search first, so there are results that the empty search must leave alone.
+        search(activity, "林间");
+        waitFor(() -> !LoadingDialog.dialog.isShowing());
         // An empty field turns the error on and keeps the sheet open, and no loading dialog
         // replaces it as the latest dialog.
         Dialog sheet = search(activity, "");
@@ -91,6 +99,8 @@
         assertTrue(field.isErrorEnabled());
         assertTrue(sheet.isShowing());
         assertSame(sheet, ShadowDialog.getLatestDialog());
+        // The earlier results stay, both in the list and on screen.
+        assertListed(activity, "1001 晨光 林间乐队", "1002 海风 林间乐队");
         ((TextView) sheet.findViewById(R.id.text_input_edit_text)).setText("晨");
         // Typing a character turns the error off again.
         assertFalse(field.isErrorEnabled());
